Changing the playing state from inside a playing-state listener or from the onPlayingChanged hook gives wrong notifications. The new change is reported in the middle of the first one. Listeners can then get the events in reverse order, and the last event they see may not match what isPlaying returns. A listener or binding that keeps flipping the value recurses until the stack runs out. Changes requested during a notification should be reported one after another, in the order the state actually took. The final event must match the final state. An endless flip-flop should fail clearly instead of overflowing the stack.

Right now setPlaying goes through updatePlaying into applyPlaying. applyPlaying stores the new value in playing, calls onPlayingChanged with the old value, then looks up this node's ListenerList in the static map and calls fireValueChanged with the new and old values. Nothing stops a hook or a listener from calling setPlaying again while that is happening. The node takes part in bindings: its playing value is bound from a host's playing and current-item values, and a container's selected value is bound to it. So a listener writing back into this node is a realistic case, not a contrived one.

Take a node that is not playing, and call setPlaying(true). The field becomes true and the hook runs. The listener list starts firing (true, false). Suppose the first listener reacts by calling setPlaying(false). Because true differs from false, updatePlaying calls applyPlaying again. That inner call sets the field to false, runs the hook with oldPlaying true, and fires (false, true) to the whole list, which then returns. The outer fire carries on and gives every later listener (true, false). Those later listeners get "false, coming from true" before they ever got "true", and the last event they see says true while isPlaying returns false. The hook has the same problem if it is the one asking for the change: then every listener gets (false, true) followed by (true, false).

A listener that always inverts what it receives makes each nested call start another nested call. That recursion only ends when the stack overflows.

The cause is that one change is reported inside another. The fix I want is to let only one report run at a time per node. A request that arrives while a report is in progress is remembered, not applied at once. When the current report has reached every listener, applyPlaying looks at what is pending. If the remembered value differs from the field, it runs another full round with that value: set the field, call the hook, fire. The loop repeats until nothing different is pending. In the example above, all listeners now get (true, false), and then all of them get (false, true). The last event says false and isPlaying says false.

I keep only the last value requested during a round. Take a listener that calls setPlaying(false) and then setPlaying(true) inside one notification of a change to true. It has asked to end up where the field already is, so no extra round runs. Before, that produced two nested reports.

For this to work, updatePlaying must not drop requests that equal the current field while a report is running. Otherwise the second call in that example would return early and leave false pending. So its early return now applies only when no report is in progress. Outside a notification it behaves exactly as today, and setPlaying(true) twice still fires once. I extend its comment to say so.

The remembering happens in applyPlaying rather than in updatePlaying. applyPlaying is protected and a subclass may call it directly. It is also where the field, hook and event already meet, so that is where the in-progress flag belongs.

I thought about the simpler option of just skipping the outer event when the hook or a listener has changed the field. That still lets listeners see an event whose old value they never saw as a new value, and it does nothing about the recursion. Rejecting nested changes with an exception would break bindings that legitimately echo or redirect the value. Queueing keeps those working and makes the order come out right.

For the endless flip-flop I cap the follow-up rounds with a constant of 16. Past that, applyPlaying throws an IllegalStateException naming the problem. An honest binding settles within a round or two, so the cap only matters for a real loop. That loop used to end in a stack overflow anyway.

State that must not leak is cleared in a finally block. If the hook or a listener throws, the in-progress flag and any pending request are dropped. The exception propagates as it does today, with the field left at the value of the round that threw, and the next setPlaying starts cleanly. If a listener disposes the node during a report, dispose clears the pending request. The loop also checks isDisposed before starting another round, so no hook or getPlayingValue call runs on a disposed node.

Moving the listener lookup and fireValueChanged call into a small private helper keeps the loop readable. The existing comments about the field being set before the hook, and about the event order, move with the code and stay true. The comment on the playing field still holds. A direct write from PreviewableResultWidget.applyBooleanProperty still bypasses everything. During a report, such a write is simply what the pending value is compared against.

Callers will notice one thing. Inside onPlayingChanged or a listener, isPlaying keeps returning the value currently being reported, even right after that code called setPlaying with something else. The new value shows once the current round ends, and it arrives with its own hook call and event. As far as I know, PreviewableResult's onPlayingChanged only reads isPlaying to refresh its hover look and does not set the value, so it is unaffected. I document this on isPlaying.

Tests should cover these cases. First, a listener that sets false during the event for true: every listener receives exactly (true, false) and then (false, true), in that order, and the hook runs twice with false and then true as oldPlaying. Second, a listener that sets false then true during one event: exactly one event and one hook call. Third, an always-inverting listener: an IllegalStateException, with a following setPlaying on the same node still working normally. Fourth, a listener that throws: the in-progress state is reset. Fifth, disposing from within a listener after requesting a change: no further round runs.

@@ -29,6 +29,8 @@
    public void dispose()
    {
       assert Check.that(!isDisposed());
+      // A change requested during the current report is dropped together with the node
+      playingPending = false;
       if (listeners != null)
       {
          listeners.remove(this);
@@ -57,6 +59,9 @@
    public boolean isPlaying()
    {
       assert isAccessible();
+      // While a change is being reported this returns the value of that report; a value requested
+      // by the hook or a listener in the meantime shows only once the report has reached every
+      // listener, and it then gets its own hook call and event.
       return playing;
    }
 
@@ -70,43 +75,88 @@
    public final void updatePlaying(boolean on)
    {
       // Equal values end here with no hook call and no event; for example, setPlaying(true) called
-      // twice fires only once.
+      // twice fires only once. While a change is still being reported, every request goes on to
+      // applyPlaying so that the last one made in that time is the one that counts.
+      if (on == playing && !applyingPlaying)
+      {
+         return;
+      }
+
+      applyPlaying(on);
+   }
+
+   protected void applyPlaying(boolean on)
+   {
+      assert isAccessible();
+
+      // A hook or listener that asks for another value while a change is still being reported
+      // does not start a second, nested report. The request is remembered and applied once the
+      // current report has reached every listener, so listeners see the changes in the order
+      // the field took them and the last event always matches isPlaying.
+      if (applyingPlaying)
+      {
+         pendingPlaying = on;
+         playingPending = true;
+         return;
+      }
+
       if (on == playing)
       {
          return;
       }
 
-      applyPlaying(on);
-   }
-
-   protected void applyPlaying(boolean on)
-   {
-      assert isAccessible();
-
-      // The field is set before the hook and the listeners run, so both see the new value through
-      // isPlaying, while the old value is passed separately.
-      if (on != playing)
-      {
-         boolean oldPlaying = this.playing;
-         this.playing = on;
-         this.onPlayingChanged(oldPlaying);
-         if (listeners != null)
+      applyingPlaying = true;
+      try
+      {
+         boolean next = on;
+         int rounds = 0;
+         while (true)
          {
-            ListenerList listenerList = (ListenerList) listeners.get(this);
-            if (listenerList != null)
+            // The field is set before the hook and the listeners run, so both see the new value
+            // through isPlaying, while the old value is passed separately.
+            boolean oldPlaying = this.playing;
+            this.playing = next;
+            this.onPlayingChanged(oldPlaying);
+            firePlayingChanged(next, oldPlaying);
+
+            // Requests that end where the field already is, or that arrive for a node disposed
+            // during the report, produce no further round.
+            if (!playingPending || pendingPlaying == playing || isDisposed())
             {
-               // The event carries the new value and then the old one, and fires only after
-               // onPlayingChanged has run.
-               listenerList.fireValueChanged(getPlayingValue(), on, oldPlaying);
+               break;
+            }
+            next = pendingPlaying;
+            playingPending = false;
+            if (++rounds > MAX_PLAYING_ROUNDS)
+            {
+               throw new IllegalStateException("playing state keeps changing while its listeners are notified");
             }
          }
-
+      }
+      finally
+      {
+         applyingPlaying = false;
+         playingPending = false;
       }
    }
 
    protected void onPlayingChanged(boolean oldPlaying)
    {
       assert isAccessible();
+   }
+
+   private void firePlayingChanged(boolean on, boolean oldPlaying)
+   {
+      if (listeners != null)
+      {
+         ListenerList listenerList = (ListenerList) listeners.get(this);
+         if (listenerList != null)
+         {
+            // The event carries the new value and then the old one, and fires only after
+            // onPlayingChanged has run.
+            listenerList.fireValueChanged(getPlayingValue(), on, oldPlaying);
+         }
+      }
    }
 
    public void addListener(ValueListener listener)
@@ -225,9 +275,17 @@
 
    // Playing-state listeners per node, created on first registration
    private static HashMap listeners;
+   // Follow-up changes allowed during one report before the changes are treated as a loop
+   private static final int MAX_PLAYING_ROUNDS = 16;
    /**
     * Read by isPlaying and written by applyPlaying. PreviewableResultWidget.applyBooleanProperty
     * also writes it directly, which bypasses the hook, the hover refresh and the listeners.
     */
    protected boolean playing;
+   // Set while applyPlaying runs the hook and notifies the listeners
+   private boolean applyingPlaying;
+   // Whether the hook or a listener requested a change while applyingPlaying was set
+   private boolean playingPending;
+   // The last value requested while applyingPlaying was set
+   private boolean pendingPlaying;
 }
